The banner at the top of the part-time job list starts auto-scrolling when the view is built, and nothing ever stops it. It keeps cycling while the screen is paused, while the fragment is hidden, while it sits as an unselected page, and after its view is torn down. This wastes work and image loading on pages nobody sees. Auto-scrolling should run only while the fragment is resumed and actually showing. It should stop when the fragment leaves the screen and resume when it comes back. The list and its item clicks must behave exactly as today.

Today the fragment builds its banner inside initView, which runs from onCreateView. It sets the GlideImageLoader, the two images and the ZoomOut transformer, then calls banner.start(). The Banner widget begins its own timed auto-play from start(). After that the fragment has no further contact with the banner. It does not override onResume, onPause, setUserVisibleHint, onHiddenChanged or onDestroyView. Once the view exists, the banner keeps flipping between ic_banner_win1 and ic_banner_win2 whatever the fragment's state. The fragment may be paused because another activity is on top. It may be hidden by a transaction. It may be one page in a pager whose other page is selected. In every one of those cases the banner still scrolls.

The cause is that the banner's animation is tied to the moment the view is created, not to when the fragment is visible. The fix belongs in this fragment, because only it knows its own lifecycle. The Banner already exposes startAutoPlay() and stopAutoPlay(). I want one place that works out whether the banner should be running and calls the matching method. Each lifecycle and visibility callback then asks that place again.

A tidy fix puts all the decisions in one private helper, updateBannerAutoPlay. It returns early if banner is still null. That matters because setUserVisibleHint is commonly called by pager adapters before onCreateView has run. When the banner exists, the helper starts auto-play only if four things hold: the fragment is resumed, it is not hidden, getUserVisibleHint() is true, and getView() is non-null. Otherwise it calls stopAutoPlay(). Callers never have to reason about the combination, and a newly added trigger is one more call to the helper.

For "resumed" I keep my own boolean instead of asking the framework. isResumed() depends on when the support FragmentManager updates its internal state relative to calling onResume and onPause. I would rather not depend on that ordering. onResume calls super, sets resumed to true and then updates. onPause sets resumed to false, updates, and then calls super. Within each callback the flag is always correct, so no ordering question arises.

I considered two alternatives. One is to stop calling banner.start() in initView and let onResume do the first start. But start() does more than begin auto-play. It also lays out the images with the loader and animation. Skipping it would leave the banner empty until resume and would change the existing ordering comment's meaning. Keeping start() where it is and letting onResume immediately stop or keep the auto-play is safer. Banner's startAutoPlay removes any pending scroll task before posting a new one, so calling it after start() does not double the speed. The other alternative is to override only onResume and onPause. That misses the pager and hide/show cases, which are probably the most common way a fragment like this is shown. So setUserVisibleHint and onHiddenChanged both call super and then the helper.

onDestroyView is the last piece. When the view is being torn down, the banner must stop posting work regardless of the other flags. I call stopAutoPlay() directly if banner is non-null, then call super. I do not null out banner, mListView or view. banner is a public field, and clearing it could surprise any code elsewhere that reads it. The null check in the helper is only for the case before the view exists. After onDestroyView, getView() returns null, so any later visibility change stops the banner instead of starting it.

Here is a concrete example. Say the fragment is created as the off-screen page of a pager. The adapter calls setUserVisibleHint(false) before the view exists. Today that call is ignored. The view is built and start() begins auto-play. From then on the banner scrolls continuously while the user looks at the other page. With the change, that first call hits the null banner and returns. initView runs start() as before. Then onResume sets resumed to true, but getUserVisibleHint() is false, so the helper calls stopAutoPlay() and the banner sits still. When the user swipes over, the adapter calls setUserVisibleHint(true). All four conditions now hold, startAutoPlay() runs, and the banner starts cycling.

A second example is a fragment added directly to android.R.id.content, which is how it is used in the program's test through commitNow. No pager touches the visibility hint, so it stays at its default of true. The fragment is not hidden and its view exists. When the activity resumes, the helper starts auto-play, matching what users see today. If the activity is then paused, onPause clears the flag and the banner stops. Today it would keep going. On resume it starts again.

The list side is untouched. The loop over imgRsouce, the lookups in value_jz_fl and value_jz_url, the adapter filling and the item-click handler all keep their current lines and order. The class header comment gains a sentence saying the banner only auto-scrolls while the fragment is resumed and on screen. The comment next to banner.start() gains a note that auto-play is then held or resumed by the helper, so neither comment becomes misleading.

A test should pin down three things. After commitNow on a resumed activity the fragment is showing and the banner is auto-playing. Hiding the fragment through a transaction, or pausing the host activity, stops it. Calling setUserVisibleHint(false) and then true stops it and then restarts it. I also want a case that calls setUserVisibleHint on a fragment with no view yet, to confirm the early return does not throw. The existing test's plain add-and-commit path must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain Fragment that shows a banner and a list: it inflates a layout with a Banner and a
  * ListView, pairs each icon in imgRsouce with a name and URL from string arrays, and on tap opens
- * BaseWebViewActivity with that entry's URL and name.
+ * BaseWebViewActivity with that entry's URL and name. The banner only auto-scrolls while the
+ * fragment is resumed, not hidden and visible to the user; otherwise its auto-play is stopped.
  */
 package lzsy.jzb.html.jianzhiba;
 
@@ -33,6 +34,8 @@
     private ListView mListView;
     private WljzAdapter mAdapter;
     public Banner banner;
+    // Tracked here rather than read from isResumed() so onResume/onPause see a settled value.
+    private boolean resumed;
 
     private List<JzdlEntity> entityList = new ArrayList<>();
     public List<Integer> images = new ArrayList<>();
@@ -55,6 +58,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
     private void initView() {
         banner = view.findViewById(R.id.banner);
         mListView = view.findViewById(R.id.lv_wljz);
@@ -68,6 +97,8 @@
         banner.setImages(images);
         banner.setBannerAnimation(Transformer.ZoomOut);
         // start() comes after the loader, images and animation are set, so it runs with them.
+        // The auto-play it begins is then held or resumed by updateBannerAutoPlay() as the
+        // fragment's visibility changes; onResume() decides whether it keeps running.
         banner.start();
         mListView.setAdapter(mAdapter);
         entityList.clear();
@@ -90,4 +121,27 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the banner's auto-play only while the fragment is resumed, not hidden, visible to the
+     * user and still has its view; in every other state the auto-play is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint() && getView() != null) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
